When an instance received over WSMAN has a Service or Process reference that is missing or unreadable, conversion sets that reference to null in both the instance and its rebuilt object path, even if the received path holds a good key. The association then loses its identity. Such references should keep the received path's value. Usable property values must still win, and ExecutionType must convert as before.

For an instance delivered with string values, the conversion reads Service and Process through getCIMObjectPathValue, once for the property list and once more for the keys of the new path. That helper looks only at pInstance.getProperty. If the property is absent, or its value cannot be turned into a CIMObjectPath, the result is null, and that null goes into keyProps as the key value. The received object path may carry a perfectly good key of the same name, but nothing consults it, so conversion can discard identity that arrived intact.

I want the fallback inside getCIMObjectPathValue, because both the property list and the key list already go through it. Repairing only keyProps would leave the instance saying null while its path names a service. Keys of a string-delivering client are probably strings too, so accepting only ready-made CIMObjectPath keys would miss the likely case. The conversion of a single value therefore moves into its own small helper that takes a CIMProperty, and it is applied first to the instance property and then, only if that yields null, to the key returned by the path's getKey.

Take an instance without a Process property whose path has a Process key holding a CIMObjectPath. Today getProperty gives null, the helper returns null, and keyProps gets a null Process. With the fallback, the first conversion still gives null, the key is then converted, and keyProps gets that CIMObjectPath. Now take a Service property holding an Integer: the String cast fails and the result today is null. Afterwards the cast still fails the same way, but a Service key that is a parsable string supplies the reference.

A usable property value is returned before the path is looked at, so instances that convert properly today give the same result, even if their path disagrees. If the key is absent too, getKey gives null and the outcome is the null-valued property we have now. If the key is also unreadable, the result is again null, with a further trace for the key. Reading each reference twice stays, and so does the doubled trace for a bad value. ExecutionType is not a key, so the path has nothing to offer it and its conversion is left alone. The comment promising null for any missing or unparsable value stops being true for the references and has to be reworded.

Tests should pin down a missing property with a CIMObjectPath key, an unreadable property with a string key, a usable property that differs from the key, and both sources absent. Each should check the path's key as well as the instance property. For a property that is entirely absent, it still has to be checked whether deriveInstance adds it from the list or only updates existing ones; the rebuilt path gets the recovered key in either case. The fallback also relies on the instance having an object path, which the rest of the conversion probably requires already.

@@ -156,8 +156,9 @@
    @SuppressWarnings("unchecked") // for CIMProperty cast warnings
    private void typeConversion(CIMInstance pInstance)
    {
-      // The two references and ExecutionType are converted. Any of them that is missing or
-      // unparsable becomes a null-valued property instead of an exception.
+      // The two references and ExecutionType are converted. A reference that is missing or
+      // unparsable is taken from the received path instead. Whatever still has no usable value
+      // becomes a null-valued property instead of an exception.
       CIMProperty<?>[] propList = {
             new CIMProperty(CPN_SERVICE, new CIMDataType("CIM_Service"),
                   getCIMObjectPathValue(pInstance, CPN_SERVICE)),
@@ -167,8 +168,8 @@
                   getUnsignedInteger16Value(pInstance, CPN_EXECUTIONTYPE)) };
 
       CIMInstance tempInst = pInstance.deriveInstance(propList);
-      // ExecutionType is not a key, so only Service and Process go into the path. Both are parsed
-      // a second time here, so a bad value prints its stack trace twice.
+      // ExecutionType is not a key, so only Service and Process go into the path. Both are read
+      // a second time here, with the same fallback, so a bad value prints its stack trace twice.
       CIMProperty<?>[] keyProps = {
             new CIMProperty(CPN_SERVICE, new CIMDataType("CIM_Service"),
                   getCIMObjectPathValue(pInstance, CPN_SERVICE)),
@@ -186,29 +187,45 @@
    }
 
    /**
-    * Helper method that converts a property value to a CIMObjectPath value.
+    * Helper method that reads a reference as a CIMObjectPath value. The key of the same name in
+    * the received path is used when the property gives no usable value.
     * 
     * @param pInstance CIMInstance containing the property
     * @param pPropName Name of the property
-    * @return CIMObjectPath value of the property or null.
+    * @return CIMObjectPath value of the property or key, or null.
     */
    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
    {
+      CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+      if (null == propertyValue)
+      {
+         propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+      }
+      return propertyValue;
+   }
+
+   /**
+    * Helper method that converts the value of a property or key to a CIMObjectPath value.
+    * 
+    * @param pProperty property or key holding the reference, or null
+    * @return CIMObjectPath value or null.
+    */
+   private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty)
+   {
       CIMObjectPath propertyValue = null;
 
-      // A property the instance does not have gives null without any parse attempt.
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property)
-      {
-         if (property.getValue() instanceof CIMObjectPath)
-            propertyValue = (CIMObjectPath) property.getValue();
+      // An absent property or key gives null without any parse attempt.
+      if (null != pProperty)
+      {
+         if (pProperty.getValue() instanceof CIMObjectPath)
+            propertyValue = (CIMObjectPath) pProperty.getValue();
          else
          {
             try
             {
                // A value that is neither a CIMObjectPath nor a String fails this cast, and that is
                // handled like a parse error.
-               String strValue = (String) property.getValue();
+               String strValue = (String) pProperty.getValue();
                propertyValue = new CIMObjectPath(strValue);
             }
             catch (Throwable th)
